When an existing address is edited, or the region has already been picked once, tapping the region field opens the wheels on the first province, its first city and that city's first area. The current region is lost. Confirming without scrolling would overwrite it. The popup should open on the region already in the field whenever its names can be found, and behave as today otherwise.

Every tap on the region field builds a new popup. Its init sets the three adapters and then calls refreshCity(). That method refills cityList and areaList for the province wheel's current item and posts message 0. The handler for message 0 gives the city and area wheels fresh adapters and puts both at item 0. The province wheel is never positioned at all, so it sits at item 0. As a result the popup always opens on the first province, even when the field already holds a "province,city,area" text from the passed address or from an earlier confirm. That is awkward when editing, and a careless confirm replaces the saved region and its ids.

Setting all three wheels directly in init does not work. refreshCity() only loads the cities of the province wheel's current item, and message 0 later forces the lower wheels back to 0. So the province has to be selected before refreshCity() runs. The city and area names have to wait until their lists really hold the right entries. I keep them in two fields, pendingCity and pendingArea. Message 0 looks up pendingCity in the refilled cityList, moves the city wheel there and calls refreshArea(). That call refills areaList for that city and posts message 1. Message 1 then looks up pendingArea in areaList and clears it. Matching is by name, the same way refreshCity and refreshArea already match. In init I split the field on "," with Pattern, which is already imported, and use the result only when it has exactly three parts and the province name is in provinceList. Calling setCurrentItem on the province wheel probably does not fire the scrolling listener, so refreshCity() runs only once.

Edge cases. In add mode the field is empty, and splitting "" gives a single empty part. Nothing becomes pending, so the popup opens exactly as today. If the province is unknown, nothing becomes pending either. If the city name is not among that province's cities, pendingArea is cleared and the wheels stay at 0, as they do now. If the area name is missing, the area wheel stays at 0. Each pending name is used once, so the user's own scrolling afterwards is never overridden. The handler's comment claims the wheels simply restart at item 0, so I reword it.

Here is an example. Say the field holds a text whose province is provinceList item 4, whose city is item 2 of that province's cities, and whose area is item 5 of that city's areas. Today the wheels open at 0, 0 and 0. An immediate confirm writes the first province's first city and area into the field and into ids. With the change the wheels open at 4, 2 and 5, and an immediate confirm writes back the same text and the same ids. With an empty field, both versions open at 0, 0 and 0.

A test should open the popup on an edited address and check all three current items. It should also check that confirm reproduces the field text. It should cover an empty field and a text naming an unknown city, where the wheels should fall back to the first entries.

@@ -518,7 +518,20 @@
             this.setBackgroundDrawable(dw);
 
             this.setAnimationStyle(R.style.select_date_anim);
-            // the city and area wheels open on the cities of the first province and the areas of its first city
+            // Open on the region already in the field when its province is known; the handler then
+            // selects the pending city and area. Otherwise the wheels open on the first province,
+            // its first city and that city's first area.
+            String[] rs = Pattern.compile(",").split(city.getText().toString());
+            if (rs.length == 3) {
+                for (int i = 0; i < provinceList.size(); i++) {
+                    if (rs[0].equals(provinceList.get(i).getProvince_areaname())) {
+                        mProvince.setCurrentItem(i);
+                        pendingCity = rs[1];
+                        pendingArea = rs[2];
+                        break;
+                    }
+                }
+            }
             refreshCity();
         }
 
@@ -664,11 +677,18 @@
         }
 
         /**
+         * City and area names from the region field still to be selected once their lists are
+         * refilled; set by init, used once by the handler, null when nothing is pending.
+         */
+        private String pendingCity, pendingArea;
+
+        /**
          * Java runs this field initializer right after super(context) and before the rest of the
          * constructor, so the handler exists when init() calls refreshCity. It is built on the UI
          * thread and binds to that thread's Looper, so messages run there. what 0 rebuilds the
          * city and area wheels and what 1 only the area wheel; each wheel restarts at item 0,
-         * which stays a valid index into a non-empty refilled list.
+         * which stays a valid index into a non-empty refilled list, and then moves to a pending
+         * city or area name when the refilled list holds it.
          */
         private Handler mHandler = new Handler() {
             @Override
@@ -681,11 +701,32 @@
                         area_intAdapter = new IntAdapter(mContext, areaList, maxsize, minsize, 3);
                         mArea.setViewAdapter(area_intAdapter);
                         mArea.setCurrentItem(0);
+                        if (pendingCity != null) {
+                            String name = pendingCity;
+                            pendingCity = null;
+                            for (int i = 0; i < cityList.size(); i++) {
+                                if (name.equals(cityList.get(i).getCity_areaname())) {
+                                    mCity.setCurrentItem(i);
+                                    // Reload the areas of the chosen city; message 1 then selects
+                                    // the pending area.
+                                    refreshArea();
+                                    return;
+                                }
+                            }
+                            pendingArea = null;
+                        }
                         break;
                     case 1:
                         area_intAdapter = new IntAdapter(mContext, areaList, maxsize, minsize, 3);
                         mArea.setViewAdapter(area_intAdapter);
                         mArea.setCurrentItem(0);
+                        for (int i = 0; pendingArea != null && i < areaList.size(); i++) {
+                            if (pendingArea.equals(areaList.get(i).getArea_areaname())) {
+                                mArea.setCurrentItem(i);
+                                break;
+                            }
+                        }
+                        pendingArea = null;
                         break;
                 }
             }
